In the image editor, rotating an image through a full turn leaves cancel and confirm enabled, although the image is back exactly as it was when the editor opened. The buttons should then be disabled again, as there is nothing to discard or save. This must also hold for images that open already rotated. A crop made in between still counts as an edit.

Every call to rotate on an image adds 90 to rotationDegrees, wraps the sum at 360, and sets disableCancelAndConfirmButtons to false without looking at the result. The wrap means that the fourth quarter turn restores the starting angle, yet the flag still says that there is something to cancel or confirm. The cause is that the state holds only the current media. Nothing in it records what the image was when the editor opened, so rotate has nothing to compare against.

The shortest fix would be to disable the buttons whenever degrees is 0, but that is wrong for an image that arrives with a rotation. If it opens at 90, three turns bring it to 0, which is a real change, and the fourth brings it back to 90, which is not. So I keep the opening media in the state as initialMedia and compare with that. The field comes last and defaults to media, so existing constructor calls still compile, and ImageEditorState.defaultState, which ImageEditorView uses, needs no change. setInitialState has to set the field explicitly, because copy would otherwise carry over the value from the previous state.

The comparison covers the two things that editing changes: the angle and cropBitmap. A missing rotation counts as 0, as it already does when degrees is computed. Both angles go through mod(360f), so an image that opens at -90 matches the 270 it reaches after four turns. The bitmaps are compared by reference, which is cheap and sufficient, because rotating copies the image without touching its bitmap. If the user crops and then makes a full turn, cropBitmap differs from the opening one and the buttons stay enabled. If the initial media is not an image, the comparison reports a difference, so the buttons are enabled as they are today.

Take an image that opens with a null rotation. Four calls give 90, 180, 270 and 0. The present code leaves disableCancelAndConfirmButtons false after all four, while the new code gives false for the first three and true for the fourth. For an image that opens at 90, the sequence is 180, 270, 0 and 90, and again only the last call disables the buttons. The angles themselves are the same as before. The header comment says that edits always enable cancel and confirm, so it needs the exception for this case.

Tests should pin down both sequences, the opening angle of -90, and a crop followed by four turns, where the flag must stay false. One more should call setInitialState a second time with a different rotation and check that the comparison uses the new media. Disabling cancel should not trap the user, since the buttons are already disabled when the editor opens and the screen probably has another way out, but that is worth checking by hand.

@@ -2,7 +2,8 @@
  * Holds the image editor's screen state and the pure transitions over it: each extension function
  * returns a copy and leaves the receiver unchanged, and the view model picks which one to apply.
  * Edits (crop and rotate) touch media only when its type is Media.Type.Image, and they enable
- * cancel and confirm. View switches change only the cropper flag, the loading flag and the title.
+ * cancel and confirm, unless a rotation brings the image back to how it was when the editor opened.
+ * View switches change only the cropper flag, the loading flag and the title.
  * The cropper configuration is built once from the picker option when the initial state is set.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.image_editor.viewmodel.state
@@ -25,6 +26,8 @@
     val loading: Boolean,
     val showCropper: Boolean,
     val cropperOption: BSCropperOption,
+    // The media as the editor opened it, so that a rotation can tell whether anything is edited.
+    val initialMedia: Media = media,
 ) : UiState {
     companion object {
         val defaultState =
@@ -51,6 +54,7 @@
     loading = false,
     showCropper = false,
     cropperOption = mediaPickerOption.imageCropperOption.toCropperOption(),
+    initialMedia = media,
 )
 
 fun ImageEditorState.showCropperView(toolbarTitle: String): ImageEditorState =
@@ -82,10 +86,21 @@
     // A missing rotation counts as 0 and becomes 90, and a full turn wraps back: 270 + 90 = 360
     // becomes 0.
     val degrees = ((image.rotationDegrees ?: 0f) + 90f) % 360f
+    val rotated = image.copy(rotationDegrees = degrees)
     return copy(
-        media = media.copy(type = image.copy(rotationDegrees = degrees)),
-        disableCancelAndConfirmButtons = false,
+        media = media.copy(type = rotated),
+        // Back at the opening angle with the opening crop, there is nothing to cancel or confirm.
+        disableCancelAndConfirmButtons = rotated.hasSameEditsAs(initialMedia),
     )
+}
+
+/** Whether [initial] is an image with the same crop and the same angle, whole turns aside. */
+private fun Media.Type.Image.hasSameEditsAs(initial: Media): Boolean {
+    val initialImage = initial.type as? Media.Type.Image ?: return false
+    // A missing rotation counts as 0, and mod makes -90 and 270 the same angle.
+    val angle = (rotationDegrees ?: 0f).mod(360f)
+    val initialAngle = (initialImage.rotationDegrees ?: 0f).mod(360f)
+    return cropBitmap === initialImage.cropBitmap && angle == initialAngle
 }
 
 private fun MediaPickerOption.ImageCropperOption.toCropperOption(): BSCropperOption {
